When the card change verification step is rendered again with a different confirmation token or unit token, it stays on the request for the earlier tokens. The new tokens are never checked, and the parent can receive the old outcome as if it were theirs. Verification should follow the current tokens and drop a superseded result. Rendering again with unchanged tokens must still not repeat the request.

Each render pass builds a fresh worker, and the runtime decides whether that worker is the one already running. Today the match rests on type and key, as the KDoc on `render` says. The key passed to `runningWorker` is a fixed literal, and the worker comes straight from `asWorker()`, which compares itself to another worker only by its output type. That keeps ordinary render passes from reissuing the request, but it also means that nothing in the match depends on the props.

Suppose the first render has `confirmationToken` "tok-1" and `unitToken` "unit-A", and a later one has "tok-2" with the same unit. Under the present lines the second worker has the same type and key, so the runtime treats it as the same work. The call for "tok-1" carries on, none is started for "tok-2", and the outcome for "tok-1" is what gets reported. If the first call has already finished, the second render starts nothing at all. With the new comparison, `doesSameWorkAs` returns false for that pair, so the runtime stops the first worker and runs the second. If both renders carry "tok-1" and "unit-A", it returns true and the running call is left alone.

The obvious alternative is to build the key from the tokens. That would work, but it means joining two values into one string with a separator that neither may contain, and any render test that expects the worker under its current key would probably have to change. The `Worker` interface already has `doesSameWorkAs` for this question, so I prefer to answer it there. A small `ConfirmCardWorker` delegates to the worker from `asWorker()` and overrides only that method, which leaves the way the call runs and the mapping of its result as they are. I compare the two tokens directly rather than whole props objects, because I would otherwise depend on how `VerifyCardChangeProps` defines equality.

Both tokens have to take part, since a change of unit alone also makes a different request. Stopping the superseded worker means its result no longer reaches the parent, but the server may still have handled that request, and nothing on this side can undo it. `RealVerifyCardChangeWorkflow` takes this workflow as a dependency. Whether it ever changes the props while this step is on screen still has to be checked, but a child workflow should cope with new props in any case. The KDoc on `render` and the comment beside the key need to describe the new rule as well.

A test should render with one pair of tokens, hold the response back, then change the confirmation token. It should expect a second request with the new token and only the second outcome as output. The same test with only the unit token changed covers the other half of the comparison. A further case should render twice with equal tokens held in separate props instances and expect a single request.

@@ -28,8 +28,9 @@
   private val resources: Resources
 ) : StatelessWorkflow<VerifyCardChangeProps, VerifyingCardChangeOutput, VerifyingCardChangeScreen>() {
   /**
-   * Each pass builds a fresh worker; the runtime matches it to the running one by type and key, so
-   * the request is not reissued every render.
+   * Each pass builds a fresh worker; the runtime matches it to the running one by type and key, and
+   * then asks [ConfirmCardWorker.doesSameWorkAs]. The request is therefore not reissued every
+   * render, but props with other tokens replace the running call with a new one.
    */
   override fun render(
     props: VerifyCardChangeProps,
@@ -40,7 +41,8 @@
     // calls runningWorker, with our context
     context.runningWorker(
       worker = worker,
-      key = "" // arbitrary unique key for identification
+      // the key never varies: ConfirmCardWorker itself tells one pair of tokens from another
+      key = ""
     ) { result ->
       // when the worker returns, returns an action based on the ConfirmCardResult
       when (result) {
@@ -82,6 +84,26 @@
         }
       }
       .asWorker()
+      // Tie the call to the tokens it is made for
+      .let { call -> ConfirmCardWorker(renderProps, call) }
+  }
+
+  /**
+   * Runs [call], and counts as the same work as another worker only if both were made for the same
+   * tokens.
+   *
+   * The worker from [asWorker] compares by output type alone, so without this a call for earlier
+   * tokens would keep running, and its result would be reported for the current ones. The request
+   * carries only the confirmation token and the unit token, so those two decide.
+   */
+  private class ConfirmCardWorker(
+    private val props: VerifyCardChangeProps,
+    call: Worker<ConfirmCardResult>
+  ) : Worker<ConfirmCardResult> by call {
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is ConfirmCardWorker &&
+        otherWorker.props.confirmationToken == props.confirmationToken &&
+        otherWorker.props.unitToken == props.unitToken
   }
 
   /**
